Every transfer from a page is closed as soon as a minute passes without a new chunk arriving. The limit is fixed in the code. A page that sends slowly, for example while it builds each slice from a slow source or over a poor connection, has its export torn down partway through. It has no way to ask for more time.

Let begin take an optional timeout in seconds, within a sane range, that sets how long the transfer may go without progress. Leaving it out must keep today's one-minute behaviour. An out-of-range value must be refused the same way bad metadata is.

Today the inactivity limit is the literal 60000L, and it appears in two places inside handleRequest. In the begin branch, a fresh CompletionTask is posted 60 seconds out right after the session is stored and the output stream opens. In the chunk branch, every accepted slice removes the pending task, creates a new one and posts it again with the same 60000L. The class comment also states that a 60-second completion task is re-posted after every accepted chunk. The completion task checks that its state is still the active session and has neither completed nor failed, and then closes it. So a transfer whose page pauses for more than a minute between two slices is dropped, and nothing the page sends can change that.

The page already describes its transfer to begin through query parameters such as filename, type, size and chunkSize, and parseInfo validates them strictly. The natural place for the page to ask for a different idle limit is therefore one more optional begin parameter, "timeout", given in seconds. I keep the whole-second unit and a bounded range so the value is easy to validate the same way the other parameters are. Only an exact digit pattern and explicit limits are accepted, and anything else throws IllegalArgumentException.

For the bounds I take 15 to 600 seconds, written as one to three digits. Fifteen seconds keeps a page from making every short stall fatal. Ten minutes keeps an abandoned transfer from holding the temp file and blocking every other begin with busy for too long. When the parameter is absent the result is 60000 milliseconds, exactly today's value, so pages that never send it see no difference.

I considered adding the value to FileInfo next to chunkSize, but FileInfo and DownloadState are defined elsewhere and other code probably constructs or reads them. Widening them would reach beyond this class. Only one DownloadState can exist at a time, and begin refuses with busy while one is active. So it is safe to keep the limit in a single field on the saver, idleTimeout. begin sets it just before the first post, and nothing else can overwrite it while the session lives. It starts at 60000L, so even a read before any begin gives the old value.

The removal, creation and posting of the completion task is duplicated between begin and chunk. Both sites would now have to read the same field, so I pull that sequence into one helper, scheduleCompletion. It removes a pending task if there is one, stores a new CompletionTask built with the same arguments as today, and posts it idleTimeout milliseconds out. In begin the removal of a previous task never fires for a brand-new session, but keeping the check in the helper costs nothing and keeps both callers identical.

The parsing goes in a static parseTimeout beside parseInfo, and begin calls it directly after parseInfo and before File.createTempFile. The ordering argument that the existing comment makes for metadata then holds for the timeout too. A bad value throws before any temp file exists and before the session is stored, so matches is false in the catch. The page gets failed, onFailure runs, and nothing needs cleaning up. I extend that comment to mention the timeout, and I rewrite the comment about posting "60 seconds out" and "a minute without progress" so it describes the configurable limit. I also fix the class comment.

Two examples show the difference. A begin with size=100000 and no timeout parameter today posts the completion task at 60000 ms, and each of the three chunks (49152, 49152, 1696 bytes) re-posts it at 60000 ms. With the change, parseTimeout returns 60000L, idleTimeout becomes 60000, and every post uses the same delay, so the observable behaviour is unchanged. A begin carrying timeout=300 today is accepted and still gets 60 seconds, because the parameter is simply ignored. With the change the task is posted at 300000 ms after begin and after each chunk, so the page may pause up to five minutes between slices.

Edge cases follow from the pattern and the range. timeout=5 or timeout=0 match the digit pattern but fall below 15 and are refused. timeout=1000 fails the one-to-three-digit pattern. timeout=abc or an empty value also fail the pattern. A leading zero such as 060 parses to 60 seconds and is accepted. In every refused case the reply is failed with offset 0, the same as for an invalid chunkSize today. The finish branch still removes the pending task before launching the picker, so the choosing and writing phases stay unlimited as before. close still removes whatever task is pending, whatever its delay.

No caller needs to change. The plugin that builds the saver and closes its session, the controller task that cancels, and the completion task that calls close all use members whose signatures stay the same. The new field is only read when posting.

A test should pin down that a missing parameter yields 60000 ms, that 15 and 600 are accepted while 14, 601, 1000 and a non-numeric value throw, and that a rejected timeout produces a failed reply with no session and no temp file. It should also check that a chunk after begin with timeout=300 re-posts the completion task with a 300000 ms delay instead of 60000 ms.

@@ -3,7 +3,8 @@
  * bytes go to a temporary cache file, and then the system create-document picker lets the user
  * choose where to save it. Only one DownloadState exists at a time. handleRequest moves it through
  * begin, chunk, finish, cancel, error and focus, and answers each step through reply with a status
- * and a byte offset. A 60-second completion task is re-posted after every accepted chunk. close
+ * and a byte offset. A completion task, 60 seconds out unless begin carries a timeout parameter,
+ * is re-posted after every accepted chunk. close
  * tears the transfer down, deletes the temp file, resets the save dialog and reports the outcome
  * to the page.
  */
@@ -49,6 +50,11 @@
      */
     public DownloadState session;
     public boolean destroyed;
+    /**
+     * Milliseconds the active transfer may go without an accepted chunk before its completion task
+     * runs. begin sets it for each new session, and it defaults to one minute.
+     */
+    public long idleTimeout = 60000L;
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final FragmentActivity activity;
@@ -124,6 +130,36 @@
             throw new IllegalArgumentException("Invalid chunk size");
         }
         return new FileInfo(size, fileName, mimeType, chunkSize);
+    }
+
+    /**
+     * Reads the optional timeout parameter, the number of seconds a transfer may go without a
+     * chunk. It defaults to 60 when absent and must otherwise be 1 to 3 digits between 15 and 600.
+     * The result is in milliseconds.
+     */
+    public static long parseTimeout(Uri uri) {
+        String timeoutParam = uri.getQueryParameter("timeout");
+        if (timeoutParam == null) {
+            return 60000L;
+        }
+        if (!timeoutParam.matches("[0-9]{1,3}")) {
+            throw new IllegalArgumentException("Invalid timeout");
+        }
+        long seconds = Long.parseLong(timeoutParam);
+        if (seconds < 15L || seconds > 600L) {
+            throw new IllegalArgumentException("Invalid timeout");
+        }
+        return seconds * 1000L;
+    }
+
+    // Replaces any pending completion task with a fresh one posted idleTimeout milliseconds out.
+    private void scheduleCompletion(DownloadState current) {
+        CompletionTask previous = current.completion;
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        current.completion = new CompletionTask(this, current, 0);
+        handler.postDelayed(current.completion, idleTimeout);
     }
 
     /**
@@ -374,9 +410,10 @@
                                 return true;
                             }
                             FileInfo info = parseInfo(uri);
-                            // parseInfo runs first, so bad metadata throws before any temp file
-                            // exists. At that point no session matches, so the catch replies
-                            // failed and runs onFailure.
+                            long idleMillis = parseTimeout(uri);
+                            // parseInfo and parseTimeout run first, so bad metadata or a bad
+                            // timeout throws before any temp file exists. At that point no session
+                            // matches, so the catch replies failed and runs onFailure.
                             File file = File.createTempFile("app-export-", ".tmp", activity.getCacheDir());
                             SaveDialog dialog = statusDialog;
                             RecentSaves recent = this.recentStore;
@@ -385,14 +422,11 @@
                             // The session is stored before the stream opens. If opening fails, the
                             // catch goes through close, which deletes the file.
                             current.output = new FileOutputStream(file);
-                            CompletionTask previous = current.completion;
-                            if (previous != null) {
-                                handler.removeCallbacks(previous);
-                            }
-                            current.completion = new CompletionTask(this, current, 0);
-                            // The completion task is posted 60 seconds out and replaced after each
-                            // chunk, so it runs only after a minute without progress.
-                            handler.postDelayed(current.completion, 60000L);
+                            // The completion task is posted idleTimeout milliseconds out and
+                            // replaced after each chunk, so it runs only after that long without
+                            // progress. Only one session exists, so the field belongs to it.
+                            idleTimeout = idleMillis;
+                            scheduleCompletion(current);
                             updateProgress(current, "receiving");
                             // Replying next with offset 0 asks the page for the first chunk.
                             reply(view, id, "next", 0L);
@@ -405,12 +439,7 @@
                                 current.output.write(bytes);
                                 current.totalBytes += (long) bytes.length;
                                 updateProgress(current, "receiving");
-                                CompletionTask timeout = current.completion;
-                                if (timeout != null) {
-                                    handler.removeCallbacks(timeout);
-                                }
-                                current.completion = new CompletionTask(this, current, 0);
-                                handler.postDelayed(current.completion, 60000L);
+                                scheduleCompletion(current);
                                 // The new total tells the page which offset to send next, and
                                 // readSlice accepts only that offset.
                                 reply(view, id, "next", current.totalBytes);
